The login request always carries the same fixed set of fields: the sign-in token, user and project ids, device ids, profile fields and the SDK version. A game that needs to send anything more with a login, such as a channel or a locale, has no way to do so short of changing the SDK. Callers should be able to attach optional extra fields to a login. Those fields must never replace any of the fields the SDK fills in itself. Existing calls that pass only the nine arguments must keep sending exactly what they send today.

Today the public `login` takes nine strings and builds a `HashMap` called `option`. It holds `IDToken`, `user_id`, `project_id`, `app_id`, `imei`, `old_imei`, `UserName`, `Email`, `UserProfile` and `version`. That map goes to the private `login(Map)`, which wraps it as `{"data": option}` and posts it as JSON to `getUrl()`. The key set is closed. Nothing a caller passes can reach `option` except through those nine parameters, so any extra attribute the login endpoint might want means another parameter on an already long signature.

The simplest fix the code suggests is to add one more named string parameter for whatever is needed next. That repeats the problem: each new attribute would change the public signature again. A better route is to accept an optional `Map<String, Object>` of extra fields and merge it into `option` before the private `login` runs. The map already has this shape, and Gson already turns it into JSON, so no new type or serializer is needed.

The existing nine-argument `login` is used by the sign-in utility as `presenter.login(projectID, appID, authToken, uid, ..., version)`, so its signature must stay. I will move the real work into a ten-argument `login` that takes `Map<String, Object> extra` last. The nine-argument method becomes a one-line delegate that passes `null`. Overload resolution has no ambiguity here: a call with nine strings can only match the nine-argument method, the delegate's ten-argument call with a literal `null` can only match the new method, and the private `login(Map)` takes one argument. The javadoc with the Chinese parameter descriptions stays on the full method and gains an `@param extra` line in the same style. The delegate gets a short comment pointing at it.

The important rule is precedence. If a caller's extra map contains `imei` or `IDToken`, letting it win would quietly replace the device id or sign-in token the SDK computed. That is not what "extra" means, and it would make the fixed fields unreliable. So the merge runs after all the fixed `option.put` calls and skips any key that `option` already contains. I check with `containsKey` rather than comparing against a null value. For example, when `email` is null the `Email` key still exists with a null value, and it should stay reserved rather than become fillable from the extras. A null key in the extra map is also skipped, since it has no meaningful JSON name.

A `null` extra map is the normal case, because that is what the delegate passes, so the helper returns at once. Then `option` ends up with exactly the same entries as today, and the posted body is unchanged for every existing caller. An empty map behaves the same way. Values in the extra map are copied by reference as `Object`. Nested maps or lists therefore serialize the way Gson handles them anywhere else. A null value in an extra entry is probably dropped from the JSON by Gson's default settings, just as a null `email` is today.

I put the merge in a small private helper, `putExtra(option, extra)`, called right after `option.put("version",sdkVersion);`. This keeps the public method a flat list of the fixed fields followed by one line that adds the extras. Placing the call last is what makes the reserved-key check work. If it ran earlier, the later fixed `put` calls would overwrite clashes anyway, but an extra key would then silently vanish only when it happened to clash. The `containsKey` check makes that rule explicit and keeps it in one place.

The class comment at the top says the public login collects only the token, ids, profile fields and SDK version. With this change that would be incomplete, so I extend it to mention that caller-supplied extra fields are added too and cannot override those keys. The `responseCall` field and `setResponseCall` are untouched, and the callback rule in that comment stays as it is.

As an example, take a call with extra `{"channel": "store", "imei": "abc"}` and otherwise normal arguments. Under the current code there is no way to pass it. Under the new code, `data` contains the ten fixed keys plus `"channel": "store"`. The `imei` entry from the extras is ignored, and `imei` keeps the value from `DeviceUtils.getuniqueId()`. A nine-argument call such as the existing sign-in one produces a `data` object with exactly the ten keys it has today.

A test should pin down three things by capturing the JSON given to `sendPost`. The nine-argument call produces the same key set as before. An extra key that does not clash appears inside `data` with its value. An extra key equal to a fixed name, such as `imei`, `version` or `Email` even when `email` is null, leaves the SDK's own value in place.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's login to Api.LOGIN_URL. The public login gathers the sign-in token, ids, profile
- * fields and SDK version into a map, and the private login wraps it as {"data": map} and sends it
+ * fields and SDK version into a map, adds any extra fields the caller passes (an extra field never
+ * replaces one of those keys), and the private login wraps it as {"data": map} and sends it
  * as JSON. The response goes only to the ResponseCall given by setResponseCall, so setResponseCall
  * must be called before login.
  */
@@ -33,10 +34,12 @@
      * @param email 用户邮箱地址
      * @param userProfile 用户大头像照片地址
      * @param sdkVersion version SDK版本号
+     * @param extra 额外上传的字段，可为null；与上面固定字段同名的键会被忽略
      */
 
     public void login(String project_id,String app_id,String userSign, String user_id,
-                      String mac, String userName, String email, String userProfile, String sdkVersion) {
+                      String mac, String userName, String email, String userProfile, String sdkVersion,
+                      Map<String, Object> extra) {
 
         // Sent before the request is built; no later stage is reported here, since that is left to
         // the ResponseCall.
@@ -55,8 +58,18 @@
         option.put("Email",email);
         option.put("UserProfile",userProfile);
         option.put("version",sdkVersion);
+        // Added last so that a clashing key in extra cannot replace a fixed field.
+        putExtra(option, extra);
 
         login(option);
+    }
+
+    /**
+     * Same as the full login above, without extra fields.
+     */
+    public void login(String project_id,String app_id,String userSign, String user_id,
+                      String mac, String userName, String email, String userProfile, String sdkVersion) {
+        login(project_id, app_id, userSign, user_id, mac, userName, email, userProfile, sdkVersion, null);
     }
 
     public String getUrl(){
@@ -76,5 +89,22 @@
 
     }
 
+    /**
+     * Copies the caller's extra fields into option. Null keys and keys that option already holds
+     * are skipped, so an extra field can never replace IDToken, imei or any other fixed field.
+     */
+    private void putExtra(Map<String, Object> option, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || option.containsKey(key)) {
+                continue;
+            }
+            option.put(key, entry.getValue());
+        }
+    }
+
 
 }
